The deferred actions for locale restore and for the startup trace are harder to read than they should be. The locale lookup repeats an API level check that already holds, keeps a fallback for older versions that can never run, and finds its service through a mutable variable and a loop that exits early. The startup metrics are filled in through named builders that serve no other purpose. Express these steps directly, so that a reader sees each value and its condition in one place. Locales, metric names, attribute text and call order must stay as they are.

The locale branch begins with `if (Build.VERSION.SDK_INT >= 33)`, and everything up to the enabling of the component sits inside that check. Further in, `appLocales` is assigned from a second `if (Build.VERSION.SDK_INT >= 33)`. The SDK level of a device does not change while the process runs, so the second condition is always true when it is reached. Its `else` side, which reads `ActivityDelegate.requestedLocales ?: AppLocales.EMPTY`, is dead code. It costs the reader more than its three lines, because it suggests that a device below API 33 can get this far.

The outer check is the one that matters, so I keep it and make it say what it means. `Build.VERSION_CODES.TIRAMISU` has the value 33, so API 32 still skips the block and API 33 still enters it. The constant arrived in the same platform release as `Context.LOCALE_SERVICE`, which this branch already uses, so it needs no newer compile SDK, and `Build` is already in use here. I also extend the comment there to say that this one check covers the API 33 calls below it, since that is the fact that makes the inner check unnecessary.

Next is the search for the locale service. Today it declares `var localeManager: Any? = null`, loops over `ActivityDelegate.activeDelegates`, uses `continue` when `get()` or `findContext()` gives null, assigns the variable and then breaks. What it really computes is the first non-null context, followed by one service lookup on that context. `firstNotNullOfOrNull { it.get()?.findContext() }` states the first half exactly, and a safe call to `getSystemService` states the second. The mutable variable, the `continue` and the `break` all become unnecessary.

One detail decides where the service lookup goes. The present loop breaks after the first delegate that has a context, even if `getSystemService` returns null for it. If I put the service lookup inside the `firstNotNullOfOrNull` lambda, a null service would move the search on to the next delegate, which is a different rule. So the lambda stops at the context, and the lookup happens once, outside it.

Take two delegates, where the first reference is cleared and the second has a context whose locale service is available. The loop skips the first, takes the service from the second and wraps the result of `getApplicationLocales` in `PlatformLocales` and `AppLocales`. The new chain skips the first because `it.get()` is null, picks the second context and builds the same wrapper in the `let`. If both references are cleared, the old variable stays null and the result is `AppLocales.EMPTY`. In the new form `delegateContext` is null and the elvis operator gives `AppLocales.EMPTY` as well. In that case `appLocales.impl.localeList.isEmpty()` is probably true, as the comment about the restore step says.

The elvis operator needs a short check, because it would also catch a null coming out of the `let`. The lambda ends in a constructor call to `AppLocales`, which is never null, so the fallback applies only when there is no context or no service. Those are the same two cases that lead to the empty value today.

The startup trace branch has a smaller version of the same problem. `metricBuilder` and `classLoadMetricBuilder` are each created, receive `v`, `t` and `u`, and are then used only for `o()`. Their near-identical names sit beside `tracemetricBuilder`, which is a different object that lives longer, so it is easy to misread which one a call goes to. Scoping the three calls in `apply` and ending with `.o()` leaves one name per finished metric, `onDrawMetric` and `classLoadMetric`. The order stays `v`, `t`, `u`, `o`, and `appStartTrace` remains an explicit receiver inside the block, so `appStartTrace.b()` cannot be mistaken for a member of the builder.

I considered a shared helper taking a metric name and an end point, since both blocks start from `appStartTrace.b()`. I decide against it: there are only two uses, the second applies only when `s` is set, and a helper would move the metric names away from the place where they are recorded. `apply` removes the extra names without adding another function to follow.

The foreground attribute is written as `if (appStartTrace.L) "true" else "false"`. For a Boolean, `toString()` gives exactly those two texts: when `L` is true the value is "true", and when it is false the value is "false". The value stays a string, so the comment above it remains correct, and the key "systemDeterminedForeground" is not touched.

A test for the locale branch should cover a cleared reference followed by a live delegate, no live delegate at all, and a first live context without a locale service followed by another delegate that has one. The last case must give the empty value, because it guards the rule that only the first context is consulted. For the trace, a test should check both metric names, the absence of the class-load metric when `s` is null, and the attribute text for both values of `L`.

@@ -51,8 +51,9 @@
             3 -> {
                 val ctx = payload as Context
                 // Below API 33 the whole block is skipped, but frameworkSyncChecked is still set
-                // at the end, so readers of that flag see it set on every version.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // at the end, so readers of that flag see it set on every version. This one check
+                // covers all the API 33 locale calls inside the block.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The enabled state of this component acts as a persisted marker: the branch
                     // enables it at its end, so later runs find it enabled and skip the locale
                     // restore.
@@ -61,30 +62,22 @@
                         ctx.packageManager.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
                     if (!isCurrentModuleEnabled) {
-                        val appLocales = if (Build.VERSION.SDK_INT >= 33) {
-                            // Only the first delegate that still has a context is consulted.
-                            var localeManager: Any? = null
-                            for (delegateRef in ActivityDelegate.activeDelegates) {
-                                // get() returns null for a cleared reference and findContext may
-                                // also give null; either case moves on to the next delegate.
-                                val delegateContext = delegateRef.get()?.findContext() ?: continue
-                                localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                                break
-                            }
-                            // If no delegate yields a locale service, the locales count as empty,
-                            // which sends the code into the restore step below.
-                            if (localeManager != null) {
+                        // Only the first delegate that still has a context is consulted. get()
+                        // returns null for a cleared reference and findContext may also give null;
+                        // either case moves on to the next delegate.
+                        val delegateContext = ActivityDelegate.activeDelegates
+                            .firstNotNullOfOrNull { it.get()?.findContext() }
+                        // If that context yields no locale service, or there is no context, the
+                        // locales count as empty, which sends the code into the restore step below.
+                        val appLocales = delegateContext?.getSystemService(Context.LOCALE_SERVICE)
+                            ?.let { localeManager ->
                                 AppLocales(
                                     PlatformLocales(
                                         ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager)
                                     )
                                 )
-                            } else {
-                                AppLocales.EMPTY
                             }
-                        } else {
-                            ActivityDelegate.requestedLocales ?: AppLocales.EMPTY
-                        }
+                            ?: AppLocales.EMPTY
 
                         // Stored tags are applied only when the platform list is empty; for
                         // example a platform list holding one locale leaves it untouched, while an
@@ -123,12 +116,11 @@
                 // with a new Timer, and later runs on the same trace do nothing.
                 if (appStartTrace.G == null) {
                     appStartTrace.G = Timer()
-                    val metricBuilder: i_2.b_2 = i_2.V()
-                    metricBuilder.v("_experiment_onDrawFoQ")
-                    metricBuilder.t(appStartTrace.b().a)
-                    metricBuilder.u(appStartTrace.b().b(appStartTrace.G))
-
-                    val onDrawMetric: i_2 = metricBuilder.o()
+                    val onDrawMetric: i_2 = i_2.V().apply {
+                        v("_experiment_onDrawFoQ")
+                        t(appStartTrace.b().a)
+                        u(appStartTrace.b().b(appStartTrace.G))
+                    }.o()
 
                     val tracemetricBuilder: i_2.b_2 = appStartTrace.d
                     tracemetricBuilder.r(onDrawMetric)
@@ -136,17 +128,17 @@
                     // The class-load metric is added only when s is set, and its end point comes
                     // from a() instead of G.
                     if (appStartTrace.s != null) {
-                        val classLoadMetricBuilder: i_2.b_2 = i_2.V()
-                        classLoadMetricBuilder.v("_experiment_procStart_to_classLoad")
-                        classLoadMetricBuilder.t(appStartTrace.b().a)
-                        classLoadMetricBuilder.u(appStartTrace.b().b(appStartTrace.a()))
-
-                        tracemetricBuilder.r(classLoadMetricBuilder.o())
+                        val classLoadMetric: i_2 = i_2.V().apply {
+                            v("_experiment_procStart_to_classLoad")
+                            t(appStartTrace.b().a)
+                            u(appStartTrace.b().b(appStartTrace.a()))
+                        }.o()
+                        tracemetricBuilder.r(classLoadMetric)
                     }
 
                     // L is turned into the text "true" or "false" because the attribute is stored
                     // as a string.
-                    val systemDeterminedForegroundValue: String = if (appStartTrace.L) "true" else "false"
+                    val systemDeterminedForegroundValue: String = appStartTrace.L.toString()
 
                     // Each direct write into tracemetricBuilder.b, here and before i_2.H below, is
                     // preceded by q(); keep that pairing when adding writes.
